The change-mode tests find the assembled model by a fixed slot, index 1 of the server's loaded entity list. If the player, the seat or anything else loads in a different order, the test throws a cast or index error, or acts on the wrong entity, instead of saying what went wrong. The client copy is also fetched without a check, so a missing copy shows up as a bare NullPointerException. The controller-path test never looks at the client at all. The tests should find the one model whatever the load order, and confirm the client copy exists and follows mode changes made through the controller.

Both tests start from `assemble()`. It places a core, a seat and a rotator, binds a controller, ticks 70 times and then returns `(EntityJointed) g.server.field_72996_f.get(1)`. That cast rests on an unstated assumption: slot 0 of the loaded entity list holds something else, probably the player, and slot 1 holds the jointed model. Nothing in the setup guarantees this order.

Two cases show the problem. If the list holds the player at 0 and the model at 1, the test works. If the seat entity, or any other entity, is registered before the model, slot 1 holds that entity and the cast throws a ClassCastException inside `assemble()`. If the model were never spawned, the list might have only one element, and `get(1)` would throw an IndexOutOfBoundsException. In each failing case the message says nothing about assembly. A worse case is a later entity type that happens to be an `EntityJointed` landing in slot 1: the tests would then quietly check the wrong object.

I want the lookup to follow what the test means: "the model that was assembled". So I walk the loaded list and keep the entity that is an `EntityJointed`. I fail with a plain message if there is none, and with another if there are two, because two models would make every later assertion ambiguous. I considered moving to another fixed index or filtering on the entity id. Both keep the test tied to the order of registration, so a type-based search is the honest fix. The list is iterated as `Object`, so its raw element type does not matter, and the helper takes a `List<?>`. That needs a `java.util.List` import.

The client side has the same weakness in a smaller form. `theRiddenModelTakesTheNewMode` casts the result of `g.client.func_73045_a(m.func_145782_y())` straight into `c`. If the client has not received the model, `c` is null and the first failure is an NPE at `c.getInitLayerMode()`, which reads like a bug in the mod rather than a missing entity. I put that lookup behind a small helper that asserts the copy exists with a clear message. The test then uses the helper instead of the bare cast.

`boundControllerAlreadyFailAndUsage` only ever checks the server entity `m`. The first test checks that a mode change through riding reaches the client. The controller path is a separate route through the command, though, and nothing checks that it reaches the client too. This test already waits 70 ticks after the accepted `/jbcm -1` and then asserts `rotatorY(m)` is 90. I add the same check for the client copy at that point. At the end, next to the existing `assertEquals(1, m.getInitLayerMode())`, I assert the client copy is also in mode 1. The rejected commands in between (the refusal during setup, the refusal with nothing held, and the usage strings) must leave both sides in mode 1. Ending with both checks pins that down.

Nothing in the command strings, the expected chat texts or the tick counts changes. The existing assertions stay exactly as they are. The new lines only add checks or replace an unchecked lookup with a checked one. `assemble()` still returns an `EntityJointed`, and its signature and the setup steps are untouched. The `rotatorY` helper still reads `refLists[2]`. Index 2 comes from the placement order of core, seat and rotator inside the model itself, not from world load order, so it is a different matter and I leave it alone.

One edge case needs care. The seat is a separate entity, reached through `entitySeatPart0`, and it is very probably not an `EntityJointed` itself. If it were, the "more than one" check would fire at once and make that visible. That is still better than the present silent pick by index.

After the change, a reordered entity list still yields the right model. A missing model fails with "no jointed model was assembled". A missing client copy fails with "the client has no copy of the model". The controller test also fails if the server takes mode 1 but the client never follows. The first three cases used to throw a cast, index or null error, and the last used to pass unnoticed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import jp.mc.ancientred.jointblock.assemble.JointParts;
 import jp.mc.ancientred.jointblock.entity.EntityJointed;
@@ -25,7 +26,27 @@
 		}
 		((TileEntityJoint) g.server.func_147438_o(3, 4, 0)).initValues = new int[][] {{0, 0, 0, 0}, {0, 90, 0, 0}};
 		for (String line : new String[] {"hold jbcontroller", "use 2 4 0 1", "use", "click 6", "tick 70"}) g.input(line);
-		return (EntityJointed) g.server.field_72996_f.get(1);
+		return onlyJointed(g.server.field_72996_f);
+	}
+
+	/** The single jointed model among the loaded entities, whatever order they were loaded in. */
+	private static EntityJointed onlyJointed(List<?> loaded) {
+		EntityJointed found = null;
+		for (Object e : loaded) {
+			if (e instanceof EntityJointed) {
+				assertNull("more than one jointed model was assembled", found);
+				found = (EntityJointed) e;
+			}
+		}
+		assertNotNull("no jointed model was assembled", found);
+		return found;
+	}
+
+	/** The client's copy of a model, which has to exist once the server has the model. */
+	private EntityJointed clientCopy(EntityJointed model) {
+		EntityJointed c = (EntityJointed) g.client.func_73045_a(model.func_145782_y());
+		assertNotNull("the client has no copy of the model", c);
+		return c;
 	}
 
 	private static int rotatorY(EntityJointed model) {
@@ -38,7 +59,7 @@
 		g.input("hold nothing");
 		g.input("interact " + m.entitySeatPart0.func_145782_y());
 		assertEquals("[chat] Changed the unit to mode 1\n", g.input("/jbchangemode 1"));
-		EntityJointed c = (EntityJointed) g.client.func_73045_a(m.func_145782_y());
+		EntityJointed c = clientCopy(m);
 		assertEquals(1, m.getInitLayerMode());
 		assertEquals(1, c.getInitLayerMode());
 		// both sides set the model up again
@@ -52,6 +73,7 @@
 	@Test
 	public void boundControllerAlreadyFailAndUsage() throws Exception {
 		EntityJointed m = assemble();
+		EntityJointed c = clientCopy(m);
 		// through the bound controller in hand; the sign is dropped
 		assertEquals("[chat] The unit is already in mode 0\n", g.input("/jbcm 0"));
 		assertEquals("[chat] Changed the unit to mode 1\n", g.input("/jbcm -1"));
@@ -59,6 +81,8 @@
 		assertEquals("[chat] Could not change a unit to mode 0\n", g.input("/jbcm 0"));
 		g.input("tick 70");
 		assertEquals(90, rotatorY(m));
+		// the client follows a change made through the controller as well
+		assertEquals(90, rotatorY(c));
 		// nothing ridden and no controller
 		g.input("hold nothing");
 		assertEquals("[chat] Could not change a unit to mode 0\n", g.input("/jbcm 0"));
@@ -66,5 +90,6 @@
 			assertEquals("[chat] /jbchangemode <mode 0-127>\n", g.input("/jbcm" + args));
 		}
 		assertEquals(1, m.getInitLayerMode());
+		assertEquals(1, c.getInitLayerMode());
 	}
 }
